On the dashboard, a person who carries several gauges appears as a single entry, and that entry shows only the most recently synced gauge. A second gauge with a nearly flat battery, full memory or missing events is hidden behind it. The dashboard summary should be able to fold all of one person's gauges into one entry. The identity and sync time should come from the latest gauge, but the readings should warn about the worst gauge in the group. Separately, setting a user name on an empty summary is silently lost, and that should work as expected.

GaugeSummary is the dashboard's flat view of one gauge. It holds the key, the personnel it belongs to, unit and user names, battery level, memory used, a missing-events flag and the last sync time. The class comment says it is either built empty and filled through setters, or copied from a Gauge in one step. The comment also says PersonnelDetails groups these summaries by personnel ID and reduces each group to one entry. The lastSyncTime comment adds that the reduction compares sync times with compareTo to pick the most recently synced gauge.

That reduction throws information away. Suppose a person has gauge A with battery 80, memory 20, no missing events, synced at 10:00. The same person has gauge B with battery 15, memory 60, missing events set, synced at 09:00. Picking the latest gives an entry showing battery 80, memory 20 and no flag. The dashboard looks healthy even though one of that person's gauges needs attention. The summary class has no way to express "this person, as a whole" today. Every caller that wants a group view would have to write its own loop.

I want GaugeSummary itself to offer that reduction, because it knows which fields identify a gauge and which are readings. The rule I settle on is simple. The key, personnel, unit name, user name and sync time come from the most recently synced gauge, so the entry still points at one real gauge and its timestamp stays honest. The readings describe the group instead: the lowest battery level, the highest memory used, and the missing-events flag if any gauge has it set. With A and B above, the combined entry has id 1 from A and sync time 10:00. Its battery is 15, memory 60 and the flag is true. A single gauge combines to an entry equal to itself field by field.

I considered having PersonnelDetails do the folding in its own loop, since that is where the grouping happens. That would spread knowledge of which fields are identity and which are readings into a second class, and the next dashboard view would copy it again. I also considered changing the Gauge constructor into a merging constructor. But the input is a group of summaries, not a Gauge, so a static factory that takes a Collection of GaugeSummary fits better. It also leaves both existing constructors exactly as they are.

Choosing "most recent" needs its own small piece. The existing comment warns that a null lastSyncTime would throw in PersonnelDetails' compareTo. The database column is declared non-nullable, but summaries built through setters can still lack it. For the new reduction I would rather not inherit that crash, so I add an instance method that says whether this summary synced after another. It uses Date.after when both times are present. A summary with a sync time counts as newer than one without, or newer than a null other. A summary without a sync time is never newer, so two without times are equally old. Because the check is strict, a tie keeps the gauge already chosen, which means the first one in iteration order wins. I document that so the result is predictable for a List and arbitrary only for unordered collections.

The combine method walks the collection once. It keeps the current latest summary, the running minimum battery starting from Integer.MAX_VALUE, the running maximum memory starting from Integer.MIN_VALUE, and an OR of the flags. Seeding with those extremes is safe because the collection is known to be non-empty before the loop, so every running value is replaced by a real reading. After the loop it builds a fresh GaugeSummary through the setters. None of the inputs are mutated, which matters because PersonnelDetails probably still holds them in its per-personnel lists.

The personnel key is declared non-nullable and names Personnel as its referenced class. Combining gauges from two different people would produce an entry that mixes someone else's battery into the wrong row. So I compare each summary's personnelId with that of the current latest using Objects.equals, and throw IllegalArgumentException with both IDs in the message if they differ. Every latest candidate has already passed this check, so comparing against it is the same as comparing against the first summary. Objects.equals also treats two null IDs as equal. A caller that filled summaries by hand without a personnel ID can still combine them, and the result's personnelId stays null.

The remaining bad inputs are a null or empty collection and a null element. Nothing sensible can be returned for an empty group. Returning null would just move the failure to whoever reads the entry, so each of these throws IllegalArgumentException with a short message. Null entries are rejected rather than skipped, because silently dropping a gauge is exactly the kind of hidden loss this feature exists to prevent.

Building the result through setters exposes the other weakness in this class: setUserName has an empty body. Today, new GaugeSummary() followed by setUserName("jsmith") and then getUserName() returns null. With the combine method using that setter, every combined entry would lose its user name. The class comment also promises that summaries can be filled through setters, and any caller doing that today gets no user name either. The fix is the obvious assignment, and after it the same sequence returns "jsmith". The persister's rawQuery probably fills fields through the Column annotations rather than setters, in which case database-loaded summaries were never affected. That still has to be checked, but the fix is correct either way.

Nothing about storage changes. I add no field, so the set of Column-annotated fields that rawQuery maps stays as it is. The getters, setters and both constructors keep their signatures. The call in MDRSDatabase and the loop in PersonnelDetails that iterates data.gauges compile and behave exactly as before. PersonnelDetails still picks its own latest gauge until someone switches it to the new reduction. I leave that for a change to that class rather than reaching into it from here.

The comments need to follow. The class comment gains a sentence saying a group of summaries for one personnel can be combined into one entry. The personnelId comment notes that combining requires all summaries to share that value. The lastSyncTime comment keeps its warning about compareTo in PersonnelDetails and adds that the comparison used here treats a missing time as oldest instead of throwing. Two imports come in, java.util.Collection and java.util.Objects, both from the standard library.

Tests should pin down the A and B example above. The combined entry must have id 1, sync time 10:00, battery 15, memory 60 and the flag set, while A and B keep their original values. A singleton collection must give a copy equal field by field, including the user name, which also covers the setter fix. Two gauges with equal sync times must yield the first one's id. A gauge with a null sync time combined with a dated one must yield the dated one's id, with no exception. Mixed personnel IDs, an empty list, a null list and a list containing null must each throw IllegalArgumentException. A direct setter test should confirm that setUserName followed by getUserName returns the value that was set.

One more edge case I accept deliberately is readings that are zero. A gauge that has never reported memory shows 0, and a 0 battery genuinely means flat. The minimum and maximum treat them as real values, matching how the single-gauge entry shows them today.

@@ -3,7 +3,8 @@
  * and memory readings, missing-events flag and last sync time, with Column annotations naming the
  * source columns. It is built either empty and filled through setters, or copied from a Gauge in
  * one step. PersonnelDetails groups these summaries by personnel ID and reduces each group to one
- * entry.
+ * entry. Summaries of several gauges held by the same personnel can also be combined into one entry
+ * whose identity and sync time come from the latest gauge and whose readings reflect the worst gauge.
  */
 package com.alvovel.sbir.mdrs.data.model.dashboard;
 
@@ -11,7 +12,9 @@
 import com.alvovel.sbir.mdrs.data.model.Gauge;
 import com.alvovel.sbir.mdrs.data.model.Personnel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class GaugeSummary {
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Declared non-nullable and referencing Personnel; PersonnelDetails.PrepareData uses this
-	 * value as the key that groups gauges under one personnel.
+	 * value as the key that groups gauges under one personnel. Combining summaries requires all of
+	 * them to share this value.
 	 */
 	@Column (name = "personnel_ID", nullable = false, referencedClass = Personnel.class)
 	private Long personnelId;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Declared non-nullable; PersonnelDetails compares it with compareTo to pick the most recently
-	 * synced gauge, so a null here would throw there.
+	 * synced gauge, so a null here would throw there. isSyncedAfter treats a missing time as the
+	 * oldest instead of throwing.
 	 */
 	@Column (name = "last_sync_time", nullable = false)
 	private Date lastSyncTime;
@@ -59,6 +64,20 @@
 
 	public Date getLastSyncTime() {
 		return lastSyncTime;
+	}
+
+	/**
+	 * Tells whether this gauge synced more recently than the other one. A summary with a sync time
+	 * counts as newer than one without; two summaries without a sync time are equally old.
+	 */
+	public boolean isSyncedAfter(GaugeSummary other) {
+		if (lastSyncTime == null) {
+			return false;
+		}
+		if (other == null || other.lastSyncTime == null) {
+			return true;
+		}
+		return lastSyncTime.after(other.lastSyncTime);
 	}
 
 	public int getMemoryUsed() {
@@ -110,6 +129,7 @@
 	}
 
 	public void setUserName(String userName) {
+		this.userName = userName;
 	}	
 	
 	/**
@@ -126,4 +146,52 @@
 		this.batteryLevel = gauge.getBatteryLevel();
 		this.eventsMissingFlag = gauge.isEventsMissingFlagSet();
 	}
+
+	/**
+	 * Reduces the summaries of all gauges held by one personnel to a single dashboard entry. The key,
+	 * names and sync time come from the most recently synced gauge (the first one wins a tie); the
+	 * readings reflect the whole group: the lowest battery level, the highest memory use and the
+	 * missing-events flag if any gauge has it set. The given summaries are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty, holds a null entry or
+	 *         mixes gauges of different personnel
+	 */
+	public static GaugeSummary combine(Collection<GaugeSummary> summaries) {
+		if (summaries == null || summaries.isEmpty()) {
+			throw new IllegalArgumentException("No gauge summaries to combine");
+		}
+		GaugeSummary latest = null;
+		int lowestBattery = Integer.MAX_VALUE;
+		int highestMemory = Integer.MIN_VALUE;
+		boolean anyEventsMissing = false;
+		for (final GaugeSummary summary : summaries) {
+			if (summary == null) {
+				throw new IllegalArgumentException("Cannot combine a null gauge summary");
+			}
+			if (latest == null) {
+				latest = summary;
+			} else {
+				if (!Objects.equals(latest.personnelId, summary.personnelId)) {
+					throw new IllegalArgumentException("Gauge summaries belong to different personnel: "
+							+ latest.personnelId + " and " + summary.personnelId);
+				}
+				if (summary.isSyncedAfter(latest)) {
+					latest = summary;
+				}
+			}
+			lowestBattery = Math.min(lowestBattery, summary.batteryLevel);
+			highestMemory = Math.max(highestMemory, summary.memoryUsed);
+			anyEventsMissing |= summary.eventsMissingFlag;
+		}
+		GaugeSummary combined = new GaugeSummary();
+		combined.setId(latest.getId());
+		combined.setPersonnelId(latest.getPersonnelId());
+		combined.setUnitName(latest.getUnitName());
+		combined.setUserName(latest.getUserName());
+		combined.setLastSyncTime(latest.getLastSyncTime());
+		combined.setBatteryLevel(lowestBattery);
+		combined.setMemoryUsed(highestMemory);
+		combined.setEventsMissingFlag(anyEventsMissing);
+		return combined;
+	}
 }
